The soft keyboard helpers are not dependable. Showing the keyboard toggles its current state first, so on a view whose keyboard is already open it briefly closes and reopens. When the view is not focused or its window has no focus yet, for example right after a screen opens, the request goes nowhere. There is also no way to learn whether the keyboard is open or how tall it is, which layouts need in order to move content above it. Showing should be reliable and cancellable by a later hide, and keyboard visibility and height should be observable.

Today showSoftInput does two things with the InputMethodManager. It calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and then showSoftInput(view, 0). A toggle flips whatever state the keyboard is in. If the keyboard is already up for the view, the toggle hides it and the second call raises it again, which shows as a flicker. If it is down, the toggle forces it up whether or not anything focused can receive input. The existing comment even says the toggle "flips the keyboard's current state". That is the wrong primitive for a method named "show".

The second call is the one that can actually do the job, but the input method only accepts a show request for the view it is serving. That means the view has to hold focus, and its window has to have window focus. Neither is checked. A caller that asks for the keyboard in an onCreate-style moment, before the window gains focus, gets a rejected request. The only reason anything appears in that case is the blind toggle.

So I want showSoftInput to do three things in order. First it asks the view for focus if it does not have it. Then, if the window has focus, it makes one plain showSoftInput(view, 0) call. If that is not yet possible, or the manager returns false, it retries on the view's own message queue a bounded number of times. I keep the flag at 0 as it is now. For the bound I use five retries spaced 100 ms apart, which is half a second in total. That is long enough to cover the window gaining focus after the first layout, and short enough that a keyboard does not pop up long after the user has moved on. Both numbers go in named constants at the top of the class.

I only call requestFocus once, in showSoftInput itself, and not again in the retries. A retry that grabbed focus half a second later could take it from whatever the user has tapped since. I also do not make the view focusable; changing focusability is an invasive side effect that a keyboard helper has no business having. A view that cannot take focus will simply never get the keyboard, which is honest.

Retries bring a new hazard. A caller might show and then quickly hide, for example when dismissing a dialog. The pending retry would then reopen the keyboard after the hide. hideSoftInput therefore has to cancel outstanding show requests. I considered keeping the pending Runnables in a WeakHashMap keyed by view so they could be removed with removeCallbacks. But the Runnable has to reference the view, and a value that strongly references its weak key keeps the entry alive forever. A much simpler scheme works instead: a static generation counter. Each retry chain remembers the generation it started in and gives up as soon as the counter has moved, and every hideSoftInput call bumps the counter. There is only one soft keyboard, so "any hide cancels any pending show" is the right meaning anyway. The bump goes before the null check, so even a hide with a null view cancels. Apart from that, hideSoftInput behaves as before. This is the first piece of shared state in the class, so the header comment, which says the methods share no state, has to be corrected. The keyboard methods also now must run on the main thread, and the header should say so.

Two examples. Say an EditText already has focus in a focused window and its keyboard is open. Today the toggle closes it and showSoftInput reopens it. Under the new lines showSoftInput(view, 0) succeeds on the first attempt and the keyboard simply stays. Now say the call comes while the window has no focus yet. Today the toggle forces the keyboard up, possibly attached to nothing, and the direct request is dropped. Under the new lines nothing happens immediately. A retry runs every 100 ms, and the first one that finds window focus and view focus shows the keyboard. If none of the five does, the call quietly gives up. That is a visible behaviour change and it is intended. No caller in the program appears to use showSoftInput, so the risk is low.

For observing the keyboard, the platform gives no direct callback on the API levels this class supports; it still branches on JELLY_BEAN. The usual approach is to watch global layout and compare the window's visible display frame with the root view's height. I first add a small measurement helper next to the other screen measurements. It takes a view, reads getWindowVisibleDisplayFrame into a Rect, and returns the root view's height minus the frame's bottom, clamped at zero. Its comment has to be clear that this inset also counts the navigation bar. It is therefore not a keyboard height on its own and not zero while the keyboard is closed.

The watcher then turns that inset into keyboard state. A fixed threshold alone would let the navigation bar leak into the reported height. So the watcher keeps a baseline: the smallest inset it has seen, which is the system bars alone once the keyboard has been closed at least once. The keyboard height is the inset minus the baseline. It counts as visible only above 100 dp, converted with the existing dipToPx, so bar changes and small resizes never count as a keyboard. When it is not visible the height is reported as 0. The listener fires only when visibility or height actually changes, so a layout pass that changes nothing stays quiet.

The watcher starts with visible false and the baseline at its largest value. If the keyboard is already open when watching starts, the first inset becomes the baseline and the state reads as hidden. When the keyboard closes the baseline drops to the true bar inset, and every later opening reports correctly. I note in the documentation that the starting state counts as hidden. Before the view is laid out, the root height is 0 and the visible frame falls back to the display size. That would give a zero baseline and later fold the navigation bar into the keyboard height, so the watcher skips passes where the root height is 0. If the navigation bar moves, for instance on rotation, the baseline can end up lower than the current bar inset, and the reported height then includes the bar. That is a tolerable imprecision and not worth a rotation listener here.

The API shape is a public interface with a single method taking the visible flag and the height in pixels, and a factory that registers the watcher on the root view's ViewTreeObserver and returns it. The watcher is a public static nested class implementing OnGlobalLayoutListener. It exposes the current visibility and height for callers that need a snapshot rather than events. It also has a release method, because a global layout listener otherwise lives as long as the view tree. Release mirrors the existing setBackgroundDrawableKeepPadding pattern: removeOnGlobalLayoutListener from JELLY_BEAN on, the deprecated removeGlobalOnLayoutListener before, with the same NewApi and deprecation suppressions. It does nothing if the observer is no longer alive. This needs one new import, android.view.ViewTreeObserver, and Rect is already imported.

The watcher's constructor stays private so the only way to get one is through the factory, which guarantees registration. Nothing existing is renamed or changes signature. dipToPx, getScreenHeight, getStatusBarHeight and the rest are untouched, so every current caller gets exactly what it gets today.

Tests should pin down a few things. A show request made while the window lacks focus must eventually call showSoftInput once focus arrives, and must stop after five retries if it never does. A hide issued between a show and its retry must prevent the keyboard from appearing. A show on an already-open keyboard must make no toggle call. For the watcher, feed it insets: start with the bar inset, then bar plus a keyboard-sized inset, then back to the bar. That must give exactly one visible callback with the keyboard's height excluding the bar, then one hidden callback with 0. An inset rise below 100 dp must produce no callback, and after release no further callbacks must arrive.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for view sizing and styling: dp and sp to pixel conversion, ratio scaling and
  * rounding, screen and status bar measurements, background setters that preserve padding, a
- * rounded-rectangle drawable builder and soft keyboard show and hide. The methods share no state
- * and can be called in any order. Most of them need a non-null context or view, and only the two
- * unit converters guard against a null context by returning 0.
+ * rounded-rectangle drawable builder, soft keyboard show and hide, and soft keyboard visibility
+ * and height tracking. Apart from the counter that lets hideSoftInput cancel show requests still
+ * waiting for focus, the methods share no state and can be called in any order; the keyboard
+ * methods must run on the main thread. Most of them need a non-null context or view, and only the
+ * two unit converters guard against a null context by returning 0.
  */
 package com.quadario.chatlive.util;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import java.lang.reflect.Field;
 
 public class DisplayUtils2 {
+    // 键盘占用高度超过该值才视为软键盘已弹出，用来排除导航栏等系统栏的高度变化
+    private static final float SOFT_INPUT_MIN_HEIGHT_DP = 100F;
+    private static final int SHOW_SOFT_INPUT_RETRIES = 5;
+    private static final long SHOW_SOFT_INPUT_RETRY_DELAY_MS = 100L;
+    // Bumped by every hideSoftInput call so that show requests still waiting for focus give up.
+    private static int softInputRequestGeneration = 0;
+
     // 跟屏幕密度无关的像素转为绝对像素
     public static int dipToPx(Context context, float dip) {
         if (null == context) return 0;
@@ -59,7 +69,8 @@
      */
     public static void hideSoftInput(Context context, View mainview) {
         // The context must be non-null; the keyboard is only hidden while an input method is
-        // active.
+        // active. Any show request that is still retrying is cancelled, even for a null view.
+        softInputRequestGeneration++;
         if(mainview == null) return;
         InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
@@ -70,16 +81,33 @@
 
     /**
      * 显示软键盘
+     * The view is asked for focus first, because the input method ignores requests for a view it
+     * is not serving. If the window has no focus yet, for example right after a screen opens, the
+     * request is retried a few times on the view's queue; a hideSoftInput call in between cancels
+     * it. A keyboard that is already open stays open.
      * @param context context
      * @param view view
      */
     public static void showSoftInput(Context context, View view) {
         if(view == null) return;
         InputMethodManager imeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggling flips the keyboard's current state, and the following showSoftInput then asks
-        // for it on the given view.
-        imeManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        imeManager.showSoftInput(view, 0);
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        requestSoftInput(imeManager, view, softInputRequestGeneration, SHOW_SOFT_INPUT_RETRIES);
+    }
+
+    private static void requestSoftInput(final InputMethodManager imeManager, final View view,
+                                         final int generation, final int retriesLeft) {
+        if (generation != softInputRequestGeneration) return;
+        if (view.hasWindowFocus() && view.hasFocus() && imeManager.showSoftInput(view, 0)) return;
+        if (retriesLeft <= 0) return;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestSoftInput(imeManager, view, generation, retriesLeft - 1);
+            }
+        }, SHOW_SOFT_INPUT_RETRY_DELAY_MS);
     }
 
     @SuppressWarnings("deprecation")
@@ -214,6 +242,18 @@
     }
 
     /**
+     * Height in pixels that the view's window loses at its bottom, read from the window's visible
+     * display frame. It includes the soft keyboard while it is open and also any navigation bar,
+     * so it is not zero while the keyboard is hidden. Never negative.
+     */
+    public static int getWindowBottomInset(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int bottomInset = view.getRootView().getHeight() - visibleFrame.bottom;
+        return Math.max(bottomInset, 0);
+    }
+
+    /**
      * Adding 0.5 before the truncating cast rounds half up for non-negative results, e.g. 7 / 2 =
      * 3.5 gives 4, while -3.5 gives -3. The Float variants compute the same thing.
      */
@@ -232,4 +272,81 @@
     public static int multiplyAndRoundFloat(float mulitplicand, float multiplicator) {
         return (int)(mulitplicand * multiplicator + 0.5F);
     }
+
+    /**
+     * Receives soft keyboard changes from a watcher started with watchSoftInput. The height is in
+     * pixels and is 0 whenever visible is false.
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(boolean visible, int height);
+    }
+
+    /**
+     * 监听软键盘的弹出与收起
+     * Watches the window of rootView, usually the activity's decor view, and reports each change
+     * of keyboard visibility or height. This relies on the keyboard shrinking the window's visible
+     * display frame. The state at the time of the call counts as hidden, so a keyboard that is
+     * already open is only reported after it has closed and opened again. Call release on the
+     * returned watcher when the view goes away, or the listener stays registered.
+     */
+    public static SoftInputWatcher watchSoftInput(View rootView, OnSoftInputChangedListener listener) {
+        SoftInputWatcher watcher = new SoftInputWatcher(rootView, listener);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
+    }
+
+    public static class SoftInputWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final OnSoftInputChangedListener listener;
+        private final int minSoftInputHeight;
+        // Smallest bottom inset seen so far, taken as the space of the system bars alone.
+        private int baselineInset = Integer.MAX_VALUE;
+        private boolean visible;
+        private int height;
+
+        private SoftInputWatcher(View rootView, OnSoftInputChangedListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+            this.minSoftInputHeight = dipToPx(rootView.getContext(), SOFT_INPUT_MIN_HEIGHT_DP);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Before the first layout the root has no height and the inset means nothing.
+            if (rootView.getRootView().getHeight() == 0) return;
+            int inset = getWindowBottomInset(rootView);
+            if (inset < baselineInset) {
+                baselineInset = inset;
+            }
+            int newHeight = inset - baselineInset;
+            boolean newVisible = newHeight > minSoftInputHeight;
+            if (!newVisible) {
+                newHeight = 0;
+            }
+            if (newVisible == visible && newHeight == height) return;
+            visible = newVisible;
+            height = newHeight;
+            listener.onSoftInputChanged(visible, height);
+        }
+
+        public boolean isSoftInputVisible() {
+            return visible;
+        }
+
+        public int getSoftInputHeight() {
+            return height;
+        }
+
+        @SuppressLint("NewApi")
+        @SuppressWarnings("deprecation")
+        public void release() {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (!observer.isAlive()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+        }
+    }
 }
